The six-digit code screen keeps its own count of the seconds left by subtracting one on every countdown tick. When the main thread is busy, the countdown drops ticks, so the count falls behind the real clock. The screen then shows more time than is left. After the countdown ends, the count can still be above 1, so a code is accepted even though the timer has run out. The seconds shown and the expiry check should follow the time that is really left, and no code should be confirmable once the countdown has finished.

The countdown is a CountDownTimer of 180000 ms with a 1000 ms interval. Its onTick does nothing but pre-decrement maxSec and write that value into tvPhoneOtherSec. Its onFinish only clears the text. When Constants.CURRENT_VERSION is set, the confirm listener allows getAuthCertification only when the entered code has six characters and maxSec > 1. So the only record of how much time is left is a counter that goes down once per callback, not once per second.

That only works if onTick fires exactly once per second for the whole window, and CountDownTimer does not promise that. When a tick is handled late, for example because the main thread is busy with layout or WebView work, the timer works out the delay to the next tick. If that delay is already negative, it skips ahead by whole intervals. The skipped ticks never call onTick, so maxSec is decremented once where several seconds have passed. The error never corrects itself and grows with every stall.

Two things go wrong because of this. The label shows more seconds than are left. More importantly, when onFinish runs, maxSec still holds whatever the last decrement left there. With no stalls that is about 0 or 1, so the maxSec > 1 check happens to refuse a late code. After a stall or two it can be 3 or 4. The label is blank because onFinish cleared it, yet the confirm button still sends the code as if it were in time.

The timer already passes the true remaining time into onTick as millisUntilFinished. The cleanest fix is to derive maxSec from that value on every tick instead of counting. I use whole seconds, millisUntilFinished / 1000, so the first tick, which fires right after start with slightly under 180000 ms left, still shows 179 as it does today. Rounding up would make the first number 180 and shift the label by one second for no benefit. onFinish then sets maxSec to 0 outright, so the expiry check fails the moment the timer ends, whatever the last tick computed.

An example. Suppose the thread stalls for about 3.5 seconds when 100 seconds are left. Today the next onTick brings maxSec down by one, to roughly 99, while the real time left is about 96. At the end of the window maxSec is still around 3, and a six-digit code is accepted after expiry. With the new lines, the first tick after the stall receives about 96500 ms and sets maxSec to 96. At the end, onFinish sets it to 0, and the same code is refused with the existing expiry toast.

I also thought about keeping the decrement and only forcing maxSec to 0 in onFinish. That closes the acceptance gap, but the label would still lag during the window and the confirm check would use a wrong number until the end. Deriving the value from millisUntilFinished fixes both at the source. It also needs nothing new: no stored start time, no system clock calls, just the argument the framework already supplies.

The restart sequence, cancel, reset maxSec to 180, start, appears in onCreate, in setAuthData after a successful resend, and in setData when the result is Y. I put it in one private helper, restartCountdown, and call it from those three places so every restart stays consistent with the new tick logic. I keep the reset to 180 inside the helper even though the first tick now overwrites maxSec anyway. Between cdt.start() and the first tick, the confirm check should see a full window, not the 0 left by a previous finish. Without the reset, a user who taps confirm right after a successful resend could be refused.

Other behaviour stays the same. The confirm check is still maxSec > 1, so the last whole second is still refused as before. onFinish still clears the label. Success in getAuthCertification still cancels the timer before it leaves, and onDestroy still cancels it. The javadoc on maxSec currently says each tick decrements it, which becomes false. I rewrite it to say the value is recomputed from the remaining time and set to 0 at finish. The class header's description of a restart as cancel, reset to 180 and start is still accurate with the helper.

Edge cases. If the final tick fires with 1000 to 1999 ms left, maxSec becomes 1 and the label shows 1秒; on platform versions that also tick under one interval, a last value of 0 can appear before onFinish. Either way the check already refuses. A restart while the timer is running cancels it first, so there are never two countdowns writing to the label. Because maxSec is always reassigned rather than adjusted, a restart in the middle of a window cannot leave a stale offset behind.

A test should call onTick with a millisUntilFinished that skips several seconds, such as 96500 after 100000, and expect maxSec to be 96 and the label to read 96秒. It should then call onFinish and check that maxSec is 0, so a six-digit code takes the expired branch. A third case should restart the countdown after onFinish and check that a code is accepted again before the first tick arrives.

@@ -54,8 +54,9 @@
 	private String strMO;
 	private WebView wv;
 	/**
-	 * Seconds left on screen; each timer tick decrements it, and it is checked against 1 before a
-	 * code may be confirmed.
+	 * Whole seconds left before the code expires. Each timer tick recomputes it from the time the
+	 * timer reports as remaining, so a skipped or late tick cannot leave it behind the real clock,
+	 * and the finish callback sets it to 0. It is checked against 1 before a code may be confirmed.
 	 */
 	private int maxSec = 180;
 	private View proglayout;
@@ -159,9 +160,7 @@
 		});
 		
 		/**  定时  **/
-        cdt.cancel();
-        maxSec = 180;
-        cdt.start();
+        restartCountdown();
         
         wv = (WebView)findViewById(R.id.test_url);
         WebSettings webSettings = wv.getSettings();
@@ -218,9 +217,7 @@
 			}
 		}
 		if (result_ok.equals("Y")){
-    		cdt.cancel();
-            maxSec = 180;
-            cdt.start();
+    		restartCountdown();
     	}else{
     		Toast.makeText(getApplicationContext(), result_msg, 1*1000).show();
     	}
@@ -304,9 +301,7 @@
 			    if(objects.getString(element.toString()).toUpperCase().equals("Y")){
 			    	rlReveive.setVisibility(View.VISIBLE);
 			    	rlRequest.setVisibility(View.GONE);
-			    	cdt.cancel();
-			    	maxSec = 180;
-		            cdt.start();
+			    	restartCountdown();
 			    }
 			}
 			if(element.toString().equals("msg")){
@@ -333,13 +328,27 @@
 		super.onDestroy();
 	}
 	
+	/** 重新开始计时 **/
+	private void restartCountdown(){
+		// Cancels any running countdown and starts the full window again; maxSec is reset here so
+		// the confirm check allows a code even before the first tick arrives.
+		cdt.cancel();
+		maxSec = 180;
+		cdt.start();
+	}
+	
 	/** 计时器 **/
     private CountDownTimer cdt = new CountDownTimer(180000, 1000) {
 		public void onTick(long millisUntilFinished) {
-			tvPhoneOtherSec.setText(String.valueOf(--maxSec)+"秒");
+			// Derived from the remaining time rather than counted down per tick, because the
+			// timer skips ticks whose turn has passed when the main thread is busy.
+			maxSec = (int) (millisUntilFinished / 1000);
+			tvPhoneOtherSec.setText(String.valueOf(maxSec)+"秒");
 		}
 
 		public void onFinish() {
+			// The code has expired, whatever the last tick left in maxSec.
+			maxSec = 0;
 			tvPhoneOtherSec.setText("");
 		}
 	};
